decodeRow in PriceExtensionReader mixes three jobs in one deeply nested method: scanning the row, turning the L/G pattern into a check digit, and deciding the suggested price text. The pattern and price rules can only be exercised by decoding a whole barcode row, and the price part carries a length branch that can never fail and a second copy of the code text. Make both rules readable and testable from plain values, with no row needed. Decoded text, result points, price strings, missing prices and rejections must all stay exactly as they are now.

What bothers me here is not a wrong result but where the rules live. Two of the decisions in decodeRow have nothing to do with a BitArray. One says which check digit a five-bit pattern stands for, and the other says which price text a five-digit code gets. Both sit inside else branches of the scanning method, so the only way to ask what "99990" produces is to build a row of bars that spells it, with valid parity and a valid checksum.

The pattern lookup is the first knot. It declares checkDigit outside the loop, scans with a condition that stops on a match, and puts a throw inside the body for the case where checkDigit is 9. That is correct, but it takes a comment to explain why the variable can be trusted afterwards. For a pattern of 5, which is the last entry in CHECK_PATTERNS, the condition turns false at index 9 before the body runs, so the guard is not reached and checkDigit is 9. For a pattern of 0, which is not in the table, the body runs at index 9 and throws.

I want that to be a small static method that takes the pattern, returns the index on a match and throws once the table is exhausted. The same two inputs then read directly: 5 returns 9 from inside the loop, and 0 falls past the end and throws NotFoundException. The explanatory comment is no longer needed, because the return says what it said. Bounding the loop by CHECK_PATTERNS.length instead of a literal 10 changes nothing, since the table has ten entries.

The price part is the bigger knot. It takes the digits as priceStr although code already holds the same text a few lines earlier, since both come from String.valueOf(digits). It then asks whether the length is 5, although the method has already thrown for any other length. The else side of that test, which sets metadata to null, can never run. Someone reading it has to work that out before they can be sure which codes really end up without a price.

Inside that branch the outcome is carried by two variables at once. priceString may be null, a prefix or a finished text, and fixedText says which of the last two it is. A null means no price, a true flag means the text is final, and anything else means an amount still has to be appended. That works, but three meanings in one string is exactly the sort of state that makes adding or checking a special code harder than it ought to be.

The new shape puts the special codes first. "90000" returns null, "99991" returns "0.00" and "99990" returns "Used", each straight away. Whatever gets past that is an amount, so the remaining lines only choose a symbol and format the cents. The flag disappears, because a finished text never travels through the formatting step. Comparing the full code before looking at its first digit is safe, because all three special codes begin with 9 and so cannot collide with the 0 and 5 prefixes.

Taking "51234" through the present lines: the leading 5 sets priceString to "$", the last four digits parse to 1234, dollars becomes 12 and cents 34, and the text is "$12.34". Under the new lines none of the three special codes matches, the symbol is "$", 1234 / 100 is 12 and 1234 % 100 is 34, so the text is again "$12.34". With "50105" the parsed value is 105, which gives 1 and 5, and the padding zero makes it "$1.05" both ways.

The less obvious codes deserve the same care. "91234" begins with 9 but is not one of the three listed, so today the inner switch leaves the prefix empty and the result is "12.34". I keep that, odd as an amount without a currency may look, because this work is about where the rule stands and not what it says. A code such as "00000" has a pound sign and parses to 0, which yields a pound sign followed by "0.00" before and after.

I considered leaving the price logic where it is and only deleting the dead length test and the duplicate string. That would shorten it, but the rule would still be reachable only through a decoded row, which is the main complaint. I also considered a table of special codes mapped to texts. With three entries, one of them meaning no price at all, a map would need a convention for null and would say less than a switch does.

A separate class for the price text is another possibility, but it seems too much for a rule this short that only this reader needs, as far as I know. Static methods beside CHECK_PATTERNS and decodeRow keep the rules next to the scan that feeds them. I make them package-private and not public: a test in the same package can call them, while the surface offered to the rest of the program does not grow. IssueExtensionReader holds a PriceExtensionReader built with the no-argument constructor, and that keeps compiling untouched.

The metadata handling can shrink along with this. Today an EnumMap is created for a single SUGGESTED_PRICE entry, or the variable is set to null, and then a second null check decides whether to pass the map to the result. Once the price is a plain string or null, one check is enough, and putMetadata on the library's Result stores that one entry directly. With a null price nothing is stored, as now. That was the only reason for the EnumMap import, so the import goes too.

Two properties of the result need attention while I am there. The text must still be the five digits, which code already holds, and the two points must still be the midpoint of startRange and the offset after the last digit. I leave both expressions alone apart from using code in place of priceStr. The order of rejections also stays put: the length test comes first, then the unknown pattern, then the checksum mismatch, and each throws the same NotFoundException instance type.

I leave the weighted sum in place. It is short, its comment works through an example, and it reads from code without any state of its own beyond a running total. Moving it as well would mean rewriting the loops and their explanation for much less benefit than the other two rules bring. The file comment should mention that the pattern lookup and the price text now work without a row, since that is the thing a reader would want to find first.

Tests can now be quite direct. For the lookup, every entry in CHECK_PATTERNS should map back to its own index, with 24 giving 0 and 5 giving 9 as the boundaries, and a value like 0 or 31 should be rejected. For the price I would pin "51234", "50105", a code with a leading 0, "91234" for the empty prefix, and the three special codes, including null for "90000". One full decode of a row should remain as well, to check that a priced code carries SUGGESTED_PRICE and that "90000" carries no such entry.

@@ -3,7 +3,8 @@
  * ends. Each digit's L or G coding adds a bit to a five-bit pattern whose position in
  * CHECK_PATTERNS gives the check digit, and that must match a weighted sum of the digits. On
  * success the digits become a UPC_EAN_EXTENSION result, with a formatted SUGGESTED_PRICE unless
- * the code is 90000. The counter and digit buffers are fields reused on every call.
+ * the code is 90000. The pattern lookup and the price text are static methods that need no row.
+ * The counter and digit buffers are fields reused on every call.
  */
 package barcode;
 
@@ -15,8 +16,6 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.UPCEANReader;
 
-import java.util.EnumMap;
-
 public final class PriceExtensionReader {
 
     public final int[] counters = new int[4];
@@ -27,6 +26,20 @@
      * digit as the top bit, e.g. 24 = 11000 marks the first two digits G-coded.
      */
     public static final int[] CHECK_PATTERNS = new int[]{24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+
+    /**
+     * Returns the check digit that the given five-bit L/G pattern stands for.
+     *
+     * @throws NotFoundException if the pattern belongs to no check digit
+     */
+    static int checkDigitFor(int lgPattern) throws NotFoundException {
+        for(int checkDigit = 0; checkDigit < CHECK_PATTERNS.length; ++checkDigit) {
+            if (CHECK_PATTERNS[checkDigit] == lgPattern) {
+                return checkDigit;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 
     public final Result decodeRow(BitArray row, int rowNumber, int[] startRange) throws NotFoundException {
         StringBuilder digits = this.digits;
@@ -65,15 +78,7 @@
         if (digits.length() != 5) {
             throw NotFoundException.getNotFoundInstance();
         } else {
-            int checkDigit;
-            // Scans 0 to 9 for the matching pattern; reaching 9 without a match throws, so after
-            // the loop checkDigit is the pattern's index.
-            for(checkDigit = 0; checkDigit < 10 && lgPatternFound != CHECK_PATTERNS[checkDigit]; ++checkDigit) {
-                if (checkDigit == 9) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-            }
-            String priceStr;
+            int checkDigit = checkDigitFor(lgPatternFound);
             int length = digits.length();
             final String code = String.valueOf(digits);
             int sum = 0;
@@ -95,62 +100,43 @@
             if (3*sum % 10 != checkDigit) {
                 throw NotFoundException.getNotFoundInstance();
             } else {
-                priceStr = String.valueOf(digits);
-                final EnumMap<ResultMetadataType,Object> metadata;
-                if(priceStr.length() == 5) {
-                    String priceString = "";
-                    // "0.00" and "Used" are taken as they are, other codes are formatted as an amount
-                    boolean fixedText = false;
-                    // A leading 0 gives a pound sign and 5 a dollar sign; 90000 gives no price at
-                    // all, and every other code becomes an amount with an empty prefix.
-                    switch(priceStr.charAt(0)) {
-                        case '0':
-                            priceString = "\u00a3";
-                            break;
-                        case '5':
-                            priceString = "$";
-                            break;
-                        case '9':
-                            switch(priceStr) {
-                                case "90000":
-                                    priceString = null;
-                                    break;
-                                case "99991":
-                                    priceString = "0.00";
-                                    fixedText = true;
-                                    break;
-                                case "99990":
-                                    priceString = "Used";
-                                    fixedText = true;
-                                    break;
-                            }
-                            break;
-                    }
-                    if(priceString != null && !fixedText) {
-                        // The last four digits are a count of cents: "51234" gives $12.34, and
-                        // "50105" gives 1 dollar and 5 cents, padded to $1.05.
-                        int cents = Integer.parseInt(priceStr.substring(1));
-                        int dollars = cents / 100;
-                        cents %= 100;
-                        priceString = priceString + dollars + '.' + (cents < 10 ? "0" + cents : cents);
-                    }
-                    if (priceString != null) {
-                        metadata = new EnumMap<>(ResultMetadataType.class);
-                        metadata.put(ResultMetadataType.SUGGESTED_PRICE, priceString);
-                    } else {
-                        metadata = null;
-                    }
-                } else {
-                    metadata = null;
-                }
-
-                Result extensionResult = new Result(priceStr, null, new ResultPoint[]{new ResultPoint((float)(startRange[0] + startRange[1]) / 2.0F, (float)rowNumber), new ResultPoint((float)offset, (float)rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
-                if (metadata != null) {
-                    extensionResult.putAllMetadata(metadata);
+                Result extensionResult = new Result(code, null, new ResultPoint[]{new ResultPoint((float)(startRange[0] + startRange[1]) / 2.0F, (float)rowNumber), new ResultPoint((float)offset, (float)rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
+                String price = suggestedPrice(code);
+                if (price != null) {
+                    extensionResult.putMetadata(ResultMetadataType.SUGGESTED_PRICE, price);
                 }
 
                 return extensionResult;
             }
         }
     }
+
+    /**
+     * Returns the price text for a five-digit code, or null for 90000, which gives no price at all.
+     * 99991 and 99990 have fixed texts; every other code is formatted as an amount.
+     */
+    static String suggestedPrice(String code) {
+        switch(code) {
+            case "90000":
+                return null;
+            case "99991":
+                return "0.00";
+            case "99990":
+                return "Used";
+        }
+
+        // A leading 0 gives a pound sign and 5 a dollar sign, any other digit an empty prefix.
+        String symbol = "";
+        if (code.charAt(0) == '0') {
+            symbol = "\u00a3";
+        } else if (code.charAt(0) == '5') {
+            symbol = "$";
+        }
+
+        // The last four digits are a count of cents: "51234" gives $12.34, and "50105" gives
+        // 1 dollar and 5 cents, padded to $1.05.
+        int amount = Integer.parseInt(code.substring(1));
+        int cents = amount % 100;
+        return symbol + amount / 100 + '.' + (cents < 10 ? "0" : "") + cents;
+    }
 }
